The outage request can only ask one question: it always says the outage is not planned and always sends an empty search string. A screen that wants to show scheduled maintenance, or narrow the results to a place the customer typed, has no way to ask for it, although the request body already has a field for each.

Let callers choose between planned and unplanned outages and supply search text. Spaces around the text should not matter, and missing text should mean no search. The existing call that passes only a tag must keep sending exactly what it sends today.

`getOutageData` takes nothing but a tag, so everything else in its body is decided inside the method. `IsPlannedOutage` goes as "0", `SearchString` goes as an empty string, and `Mode` and `IspreLogin` are fixed at "0" and "1". The first two are really questions a screen would want to ask: is this scheduled work or a fault, and which place am I interested in? The body already carries both fields, yet no argument reaches them. The gap is therefore in the method's signature, not in the request itself.

The login screen calls this with just "OUTAGE_COUNT_TAG", and that call has to compile and send the same body afterwards. So I keep the one-argument method and have it hand over to a three-argument form with `false` and an empty search text. Adding parameters to the existing method would force that caller to spell out values it does not care about. Copying the whole method under a new name would leave two places choosing the offset and language code, and those could drift apart.

For the planned choice I take a `boolean` rather than a string. The wire value is a "0" or "1" string, and `IspreLogin` a few lines further down follows the same style, so mapping `true` to "1" and `false` to "0" fits the body as it stands. A raw string parameter would let a caller pass "true" or "Y" and get whatever the server makes of it. That "1" selects planned outages is my inference from the field name and the "0" sent today, so it still has to be checked against the service before a screen relies on it.

The search text most likely comes from an input box, which makes stray spaces and a missing value the realistic edge cases. I trim the text, so a value typed with a trailing space does not fail to match for that reason alone, and text made only of spaces ends up as the empty string. A null becomes the empty string too, because an optional filter that is absent should mean the same as no filter. Inner spaces stay, since a city name can contain them. Nothing else about the text is altered or checked; whether the service matches on zip code, city or something else is its own affair.

Two calls show the effect. Today `getOutageData("OUTAGE_COUNT_TAG")` puts "0" under `IsPlannedOutage` and an empty string under `SearchString`. With the new form underneath, `false` maps to "0" and trimming an empty string gives an empty string, so both entries come out identical. A call such as `getOutageData("PLANNED_TAG", true, " New York ")` cannot be written today; afterwards it sends "1" and "New York". With `true` and null it sends "1" and an empty search string.

I leave `Mode` and `IspreLogin` alone. Nothing here tells me what other values of `Mode` would mean, and opening up the pre-login flag would be a separate decision about who is asking. The offset choice also stays as it is, with its note about the stored user id needing to be non-null; that note moves with the code it describes onto the longer form. The request still goes out through `asyncPostData` to the same endpoint with the same two flags.

Some comments have to follow. The one above the send call states that `IsPlannedOutage` is "0" and the search string is empty, which would only be true of the short form, so I reword it to name just the values that remain fixed. The description at the top of the source gets a sentence saying that the one-argument form only delegates, because that text explains how requests are typically built here.

A test should capture the map given to `asyncPostData`. It should pin the tag-only call to "0" and an empty search string, then check `true` against "1", padded text against its trimmed value, and both null and blank text against the empty string. It is also worth asserting that `Mode`, `IspreLogin` and the offset are the same in both forms. A screen using the new form probably needs its own tag so that its response can be told apart from the login screen's count; that depends on the response handling and still has to be checked.

@@ -6,7 +6,8 @@
  * then calls postData, asyncPostData or asyncGetData, always with null as the second argument. The
  * two registration-validation methods add fields to the caller's map instead of building their
  * own. In this class, every getBaseUrl request passes true as the first boolean flag and every
- * getBaseUrlApi request passes false.
+ * getBaseUrlApi request passes false. The one-argument getOutageData sends nothing itself; it hands
+ * its defaults to the three-argument form.
  */
 package app.network.registration;
 
@@ -282,10 +283,23 @@
     }
 
     /**
+     * Asks for unplanned outages without any search text.
+     */
+    public void getOutageData(String TAG) {
+        getOutageData(TAG, false, "");
+    }
+
+    /**
+     * Asks for either planned or unplanned outages, optionally narrowed by a search text.
+     *
      * isEmpty is called directly on the stored user id, so that value must be non-null. Once a
      * user id is stored, the stored offset key is used instead of value9 from the DB record.
-     */
-    public void getOutageData(String TAG) {
+     *
+     * @param TAG           request tag handed on to asyncPostData
+     * @param plannedOutage true asks for planned outages, false for unplanned ones
+     * @param searchText    text to search for; null or blank means no search
+     */
+    public void getOutageData(String TAG, boolean plannedOutage, String searchText) {
         String offset;
         // Without a stored user id, fall back to the default offset
         if (SharedprefStorage.from(GlobalAccess.getInstance().getApplicationContext()).getString(AppConfig.utils.getUserIdKey()).isEmpty())
@@ -294,13 +308,18 @@
             offset = SharedprefStorage.from(GlobalAccess.getInstance().getApplicationContext()).getString(AppConfig.utils.getOffsetKey());
         HashMap<String, String> data = new HashMap<>();
         data.put("LanguageCode", SharedprefStorage.from(GlobalAccess.getInstance().getApplicationContext()).getString(AppConfig.utils.getLanguageCodeKey()));
-        data.put("IsPlannedOutage", "0");
+        // The flag goes as a string, like the other flags in this body.
+        data.put("IsPlannedOutage", plannedOutage ? "1" : "0");
         data.put("offset", offset);
         data.put("Mode", "0");
         data.put("IspreLogin", "1");
-        data.put("SearchString", "");
-        // Sent through asyncPostData with IspreLogin "1", IsPlannedOutage "0", Mode "0" and an
-        // empty search string.
+        // A null search text is sent as "". Otherwise the spaces around it are dropped, so a blank
+        // text also goes as "", while spaces inside it, as in "New York", are kept.
+        if (null == searchText)
+            data.put("SearchString", "");
+        else data.put("SearchString", searchText.trim());
+        // Sent through asyncPostData. IspreLogin "1" and Mode "0" are fixed, whichever kind of
+        // outage is asked for.
         asyncPostData(TAG, null, AppConfig.utils.getBaseUrlApi() + "Outage/GetOutageData", data, false, false);
     }
 
